The two value reads in the database wrapper are almost the same code written twice. The choice between "keep listening" and "read once" is also spread over two spots that must agree: how the listener is attached, and whether the first snapshot ends the stream. The buffering choice is repeated for every stream as well. Please simplify this so that each of these decisions is made in one place and the reads cannot drift apart. Callers must notice nothing: same public functions, same items, same completion, error and unsubscribe behaviour.

I start with the two value reads. observeValueEvent and observeSingleValue each open an Observable.create block, build a listener with valueListener, register a cancellation that removes it, attach it to the query and close with Emitter.BackpressureMode.BUFFER. Only two things differ: the boolean handed to valueListener, and whether the query gets addValueEventListener or addListenerForSingleValueEvent.

Those two differences are really one decision, and that is what bothers me more than the repeated lines. The boolean tells the listener whether to complete after the first snapshot, while the attach call tells the database whether to keep sending snapshots. Today the two agree because someone typed them correctly in both functions. Nothing ties them together.

The mismatch would be quiet. If a read passed false but attached with addListenerForSingleValueEvent, a subscriber would get one snapshot and then wait for a completion that never comes. In the opposite case, the stream would complete after the first snapshot even though a lasting listener had been requested. Neither shows up at compile time, so I want one parameter to drive both.

The second repetition is the buffering mode. The two value reads, the child event read and finished each name BUFFER at the foot of their own create call, so one policy is spelled out four times. A new stream written by copying would probably get it right, but the policy is easier to trust if it lives in a single function.

My plan is to replace valueListener with a private observeValues that takes the query and once and returns the whole Observable. It builds the listener, sets the cancellation and then attaches, using once both inside onDataChange and to pick the attach call. The two public functions become one-line delegations, one passing false and the other true. This also matches the way observeChildEvents already builds its listener inside its own subscribe block.

Alongside it I add a small private buffered function, which takes the work to do with an emitter and makes the only Observable.create call, always with BUFFER. observeValues, observeChildEvents and finished all use it. finished has no listener to remove, so buffered must not know about queries or cancellation. It only builds the stream and passes the emitter on.

I did consider a broader helper that takes a listener factory, an attach function and a detach function, and serves value and child reads alike. It would put the order of cancellation and attachment in one place too. But it needs a second type parameter for the listener and three lambdas at each call, just to share two lines between two functions. Value and child listeners also attach through different query methods, so each call would still have to spell that out. I think the plainer shape reads better.

The order inside the subscribe block matters, and I keep it. The cancellation is set before the listener is attached, so an unsubscribe at any later point finds something to remove. The single read benefits in the same way: if the subscriber leaves before the snapshot arrives, the listener is taken off the query. Since both reads now share these lines, I fold the two existing comments into one that covers both cases.

Each subscription must still own its own listener. The object is created inside the lambda given to buffered, and buffered calls that lambda from within the create block, so it runs for each subscription and not when the Observable is built. Subscribing twice to one observeValueEvent result therefore still adds two separate listeners. The same holds for finished: write() stays inside the lambda, so a write does not start before someone subscribes.

Take a node that holds 5 and later changes to 7. Under the present lines observeValueEvent emits a snapshot of 5, then one of 7, and stays open, because once is false and the listener was added with addValueEventListener. Under the new lines it calls observeValues with false, which takes the else branch to the same attach call and skips onCompleted, so the subscriber sees 5, 7 and no completion. For observeSingleValue on the same node, the present lines emit 5 and complete. The new lines pass true, attach with addListenerForSingleValueEvent, emit 5 and complete.

Errors and writes come out the same too. A cancelled value listener still turns its DatabaseError into an exception and passes it to onError, whichever way once is set. For finished, a task that ends unsuccessfully is still emitted as an item and followed by onCompleted, because the listener body keeps its two calls in the same order. I leave that as it is, since turning a failed task into an error would be a visible change in behaviour.

The public signatures do not move. Callers in both Java and Kotlin use these reads, some through DatabaseAPI.INSTANCE, and one wraps observeSingleValue for RxJava 2, so names, parameters and the Observable<DataSnapshot> return type have to stay. valueListener is private, so replacing it can reach nobody outside the object. On typing, each user of buffered declares its return type, which lets the compiler infer the item type from there, much as it does for the create calls today. The attach calls that return a value are also fine as the last expression, because the lambda is expected to return Unit.

A few comments need attention. The header ends by saying that all streams buffer unrequested items. That stays true, but it should now point to buffered as the place where this is decided. The remark beside the child cancellation, which says it is set first as with the value reads, remains correct without any change.

A test should pin down the pairing of once with its attach call. With a mocked Query, subscribing to observeValueEvent should call addValueEventListener and never addListenerForSingleValueEvent, and feeding two snapshots to the captured listener should give two items and no completion. The single read should show the reverse, with one item and then completion. For both, I would check that unsubscribing removes the very listener that was attached, and that two subscriptions attach two different ones. A subscriber that requests nothing at first and later asks for everything should still receive both snapshots, which guards the buffering.

@@ -5,7 +5,8 @@
  * query, so every subscription owns exactly one listener. Child events from all four callbacks
  * pass through one local emit function, which drops the types the caller did not ask for. Writes
  * either run inside a Completable action or, through finished, turn the returned Task into a
- * single item. All streams buffer items the downstream has not yet requested.
+ * single item. Every Observable is built by buffered, the one place that calls Observable.create
+ * and has it keep the items the downstream has not yet requested.
  */
 package com.zentaza.doctalk.common.rx
 
@@ -34,22 +35,10 @@
 object DatabaseAPI {
 
     /** The query's value now and after every change. */
-    fun observeValueEvent(query: Query): Observable<DataSnapshot> = Observable.create({ emitter ->
-        val listener = valueListener(emitter, false)
-        // The cancellation is set before the listener is added, so an unsubscribe at any later
-        // point detaches it. Two subscriptions to the same Observable add two separate listeners.
-        emitter.setCancellation { query.removeEventListener(listener) }
-        query.addValueEventListener(listener)
-    }, Emitter.BackpressureMode.BUFFER)
+    fun observeValueEvent(query: Query): Observable<DataSnapshot> = observeValues(query, false)
 
     /** The query's value once, then completes. */
-    fun observeSingleValue(query: Query): Observable<DataSnapshot> = Observable.create({ emitter ->
-        val listener = valueListener(emitter, true)
-        // If the subscriber leaves before the snapshot arrives, removing the listener keeps that
-        // snapshot from being delivered.
-        emitter.setCancellation { query.removeEventListener(listener) }
-        query.addListenerForSingleValueEvent(listener)
-    }, Emitter.BackpressureMode.BUFFER)
+    fun observeSingleValue(query: Query): Observable<DataSnapshot> = observeValues(query, true)
 
     /**
      * Each of these four attaches a full ChildEventListener and keeps only its one type. For
@@ -101,21 +90,32 @@
     fun pushAndSetValueRemote(ref: DatabaseReference, value: Any): Observable<Task<Void>> = finished { ref.push().setValue(value) }
 
     /**
-     * Both value reads share this listener; once decides whether the first snapshot also ends the
-     * stream.
+     * Both value reads come through here; once decides how the listener is attached and whether
+     * the first snapshot also ends the stream, so the two always agree.
      */
-    private fun valueListener(emitter: Emitter<DataSnapshot>, once: Boolean) = object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            emitter.onNext(dataSnapshot)
-            // With once set, the first snapshot completes the stream. For observeValueEvent the
-            // stream stays open until it is unsubscribed or cancelled.
-            if (once) emitter.onCompleted()
+    private fun observeValues(query: Query, once: Boolean): Observable<DataSnapshot> = buffered { emitter ->
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                emitter.onNext(dataSnapshot)
+                // With once set, the first snapshot completes the stream. Otherwise the stream
+                // stays open until it is unsubscribed or cancelled.
+                if (once) emitter.onCompleted()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Cancellation happens, for example, when security rules deny the read.
+                // toException turns the DatabaseError into a Throwable for onError.
+                emitter.onError(databaseError.toException())
+            }
         }
-
-        override fun onCancelled(databaseError: DatabaseError) {
-            // Cancellation happens, for example, when security rules deny the read. toException
-            // turns the DatabaseError into a Throwable for onError.
-            emitter.onError(databaseError.toException())
+        // The cancellation is set before the listener is added, so an unsubscribe at any later
+        // point detaches it, even before a single read has its snapshot. Two subscriptions to the
+        // same Observable add two separate listeners.
+        emitter.setCancellation { query.removeEventListener(listener) }
+        if (once) {
+            query.addListenerForSingleValueEvent(listener)
+        } else {
+            query.addValueEventListener(listener)
         }
     }
 
@@ -124,7 +124,7 @@
      * list would emit nothing.
      */
     private fun observeChildEvents(query: Query, vararg types: EventType): Observable<FirebaseChildEvent> =
-            Observable.create({ emitter ->
+            buffered { emitter ->
                 fun emit(snapshot: DataSnapshot, type: EventType, previousChildName: String?) {
                     // The membership test runs on each callback, because the listener itself
                     // always hears every child event.
@@ -154,15 +154,22 @@
                 // removes this listener.
                 emitter.setCancellation { query.removeEventListener(listener) }
                 query.addChildEventListener(listener)
-            }, Emitter.BackpressureMode.BUFFER)
+            }
 
     /** Starts the write on subscription and emits its Task once finished. */
-    private fun finished(write: () -> Task<Void>): Observable<Task<Void>> = Observable.create({ emitter ->
+    private fun finished(write: () -> Task<Void>): Observable<Task<Void>> = buffered { emitter ->
         write().addOnCompleteListener { task ->
             emitter.onNext(task)
             // The stream gives exactly one item, then completes. Without an executor argument,
             // addOnCompleteListener runs this on the main thread.
             emitter.onCompleted()
         }
-    }, Emitter.BackpressureMode.BUFFER)
+    }
+
+    /**
+     * Builds every Observable of this object. onSubscribe runs anew for each subscription, and
+     * items the downstream has not yet requested are buffered rather than dropped.
+     */
+    private fun <T> buffered(onSubscribe: (Emitter<T>) -> Unit): Observable<T> =
+            Observable.create({ emitter -> onSubscribe(emitter) }, Emitter.BackpressureMode.BUFFER)
 }
